The lease headers reader always returns every lease in the XML, even leases with no LAS, lithology or geologist data behind them. Callers that only want wells they can open must filter afterwards. Add an opt-in way for the reader to keep only those leases. The default behaviour stays unchanged.

Today `Process` sizes `stList.stItem` to `nodes.getLength()` and sets `stList.iCount` to the same value. It stores each parsed `iqstratHeadersStruct` at index `i`, so every `<lease>` element ends up in the list. The `las`, `litho` and `geo` attributes are parsed into `iLAS`, `ilitho_log` and `iGeo`. Nothing uses them to decide what is kept. A caller that wants only leases with data has to walk the list again and rebuild it.

I want an opt-in switch on the reader itself, set once after construction with a setter and defaulting to off. The existing call pattern is "construct with the app id, call `Process(sURL)`, read `GetError()`", and it stays valid. Adding a parameter to `Process` would be the other obvious route. It would mean a second signature, though, and the filter is a property of how this reader is used, not of the URL. The filter keeps a lease when any of `iLAS`, `ilitho_log` or `iGeo` is above zero. Those fields come from `cmnString.stringToInt`, which probably yields 0 for a missing or empty attribute, so a lease without the attributes counts as having no data.

Filtering means `iCount` no longer equals the node count. I keep a separate `iTotal` for the loop bound and advance `iCount` only when a lease is stored. Some code probably relies on `stItem.length` matching `iCount`, so after the loop I copy the kept entries into an exactly sized array whenever fewer were kept. That way no null tail remains. When the switch is off, every lease is kept, `iCount` reaches `iTotal`, no copy happens, and the result is identical to today. On a failed read the catch block still returns null and sets the same error text.

Take a feed of three leases, where the second has `las="0" litho="0" geo="0"`. With the default, `Process` returns `iCount` 3 and `stItem.length` 3, as now. After `SetDataOnly(true)` it returns `iCount` 2 and `stItem.length` 2, holding the first and third leases in their original order. A test should pin down both cases, plus a feed where no lease has data, which should yield an empty list rather than null.

@@ -19,10 +19,17 @@
 {
 	private	int		iAppID	= 0;
 	private	String	sError	= new String("");
+	private	boolean	bDataOnly	= false;
 
 	public ReadHeadersXMLFile(int iAppID)
 	{
 		this.iAppID = iAppID;
+	}
+
+	/** @param bDataOnly true to keep only the leases with LAS, lithology or geologist data */
+	public void SetDataOnly(boolean bDataOnly)
+	{
+		this.bDataOnly = bDataOnly;
 	}
 
 	/** Read the lease headers from a URL.
@@ -42,11 +49,13 @@
 			Document	doc		= DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(sURL);
 			NodeList	nodes	= doc.getElementsByTagName("lease");
 
+			int			iTotal	= nodes.getLength();
+
 			stList			= new iqstratHeadersListStruct();
-			stList.iCount	= nodes.getLength();
-			stList.stItem	= new iqstratHeadersStruct[stList.iCount];
+			stList.iCount	= 0;
+			stList.stItem	= new iqstratHeadersStruct[iTotal];
 
-			for (int i = 0; i < stList.iCount; i++)
+			for (int i = 0; i < iTotal; i++)
 			{
 				e  = (Element) nodes.item(i);
 				st = new iqstratHeadersStruct();
@@ -69,7 +78,18 @@
 				st.ilitho_log	= cmnString.stringToInt(e.getAttribute("litho"));
 				st.iGeo			= cmnString.stringToInt(e.getAttribute("geo"));
 
-				stList.stItem[i] = st;
+				if ((!bDataOnly) || (st.iLAS > 0) || (st.ilitho_log > 0) || (st.iGeo > 0))
+				{
+					stList.stItem[stList.iCount] = st;
+					stList.iCount++;
+				}
+			}
+
+			if (stList.iCount < iTotal)
+			{
+				iqstratHeadersStruct stKeep[] = new iqstratHeadersStruct[stList.iCount];
+				System.arraycopy(stList.stItem, 0, stKeep, 0, stList.iCount);
+				stList.stItem = stKeep;
 			}
 		}
 		catch (Exception ex)
